A firewall filter report carries source and destination address, port and protocol, but only as separate values. Anyone who wants to know whether two reports concern the same traffic must combine and compare those values by hand, and a reply, with source and destination swapped, looks unrelated. A report should be able to give a readable text for each endpoint, identify its one-way flow and its connection regardless of direction, and say whether it shares a flow with, or replies to, another report. Letter case must not matter. Reports lacking an address or the protocol must never match. Stored values stay as they are.

The class stores what a report says and hands it back. The setters for dstPort and srcPort assign the boxed value and nothing more, and the header comment says outright that values are stored without any checks. That is fine for transport, but a filter report is about a packet between two endpoints, and nothing in the model expresses that. The address, the port and trnProtocol only mean something together, yet a consumer gets them one by one.

The cost shows as soon as somebody looks at more than one report. Seeing that ten reports concern one connection means comparing five values pairwise, each of which may be null, and then doing it again with source and destination exchanged to catch the answering direction. Every consumer that needs this has to write it, and each will probably decide differently about missing values and letter case.

The knowledge belongs in this class, because it rests on its own fields and on nothing else. A separate helper would work as well, but it would have to pull the five values out through the getters and repeat the rules about which of them may be absent. I prefer to keep those rules next to the fields they concern.

I build everything on one small text per endpoint. srcEndpoint and dstEndpoint give the address and port joined by a colon, or the address alone when there is no port. An address that itself contains colons needs care: fe80::1 with port 443 would otherwise read like the longer address fe80::1:443. Putting such an address in square brackets before the port is the customary form and removes the ambiguity.

On top of that sit two keys. flowKey keeps the direction, with the source first. connectionKey puts the two endpoint texts into a fixed order, so both directions of a conversation yield the same string. They use different separators, so a key of one kind can never equal a key of the other kind if both end up in the same map. Plain strings are enough here: they already work as map keys and read well in a message, and a dedicated key type would add a class without adding meaning.

Take a report with source 10.0.0.5 port 50000, destination 10.0.0.9 port 443 and protocol TCP, and a second one with the endpoints swapped and the protocol written tcp. Today the getters return 10.0.0.5 and 10.0.0.9 as the two source addresses, TCP and tcp as the protocols, and nothing connects the two. With the new methods the first has the flow key "tcp 10.0.0.5:50000 > 10.0.0.9:443" and the second "tcp 10.0.0.9:443 > 10.0.0.5:50000". Both have the connection key "tcp 10.0.0.5:50000 - 10.0.0.9:443", sameFlowAs between them is false, and repliesTo is true whichever of the two I ask.

That last symmetry is worth stating in the documentation. The class knows filterTime and reportTime only as text, so I do not try to work out which report came first. repliesTo therefore means that the report runs in the opposite direction, not that it came later. A caller who cares about order has to compare times on its own terms.

Missing values need a firm rule, because incomplete reports are normal. The JSON converter writes the two addresses, dstPort and trnProtocol only when they are set, so it clearly expects them to be absent at times. If two nulls counted as equal, two reports without any addresses would appear to share a flow, which is the worst possible answer for somebody analysing traffic. So without both addresses and the protocol there is no key: flowKey and connectionKey return null, and the two comparisons return false, even when a report is compared with itself.

A missing port is different. Some protocols, ICMP for instance, have no ports at all, so a report without them can still be complete. I leave the port out of the endpoint text and still build a key. An icmp report from 10.0.0.5 to 10.0.0.9 gets "icmp 10.0.0.5 > 10.0.0.9". A report with a port and one without never match, since their texts differ, and that is the cautious outcome.

For the protocol I considered the TrnProtocol type that the field's comment mentions for NatUpdateReportObject. Changing the field would break the String getter and setter, and converting inside the new methods would mean guessing how that type treats text it does not know. Comparing the text while ignoring case is enough for this purpose. A report that says 6 and one that says tcp will not match, and I accept that instead of inventing a mapping. The field comment gets a sentence about how the value is compared.

Addresses are also compared as text, lower-cased so that FE80::1 and fe80::1 agree. Lower-casing uses Locale.ROOT, because the default locale could turn the capital I in ICMP into a different letter on a device with Turkish settings. I do not normalise compressed and written-out IPv6 forms. The obvious standard call, InetAddress.getByName, may start a name lookup when the text is not a literal address, and a data holder should never do that. The header comment records this limit so that nobody relies on more than there is.

Nothing that exists changes for callers. No field is added, the setters keep storing exactly what they are given, and lower-casing happens only in the text being built, so getTrnProtocol still returns TCP if TCP was set. The converter reads through the existing getters one by one and is not affected. I avoid the get prefix on the new methods on purpose, so that a bean-style serialiser, should one ever be used on the model, does not take the derived texts for properties. firewallId and the interface names stay out of the keys, because the question is which traffic a report describes and not where it was seen.

The keys are computed on every call. The object is mutable, so a stored key would have to be dropped in five setters, and joining a few short strings does not justify that. The consequence is that a key taken before a setter call describes the old state, which is the ordinary behaviour of any value read from a mutable holder.

Tests should pin down the swapped pair above with both keys and both comparisons, and the same pair with differing letter case. They should cover a bracketed address such as FE80::1 with port 5353 giving "[fe80::1]:5353", the same address without a port giving "fe80::1", and a report without ports. Finally they should set one address or the protocol to null and expect null keys and false from both comparisons, including against an equally incomplete report, and check that the getters still return the text as it was set.

@@ -5,9 +5,15 @@
  * Addresses, times, rule, payload, interfaces and trnProtocol are Strings and the rest are boxed
  * Integers, so each field starts as null and may be set back to null. Setters store values without
  * any checks, so ranges such as port numbers are not enforced here.
+ * Addresses, ports and trnProtocol together also identify the flow and the connection that a report
+ * is about, so that reports can be grouped and matched. These texts are derived on each call and
+ * never stored. Addresses are compared as text without regard to case; two different spellings of
+ * one IPv6 address, such as a compressed and a written-out one, count as different.
  */
 package viwi.idsmobilecomsensor.v0_2_0.models;
 
+import java.util.Locale;
+
 import viwi.common.v1_0.models.ViwiObject;
 
 public class FirewallFilterReportObject extends ViwiObject {
@@ -57,7 +63,8 @@
 
     /**
      * Plain String here, while NatUpdateReportObject types its trnProtocol field as TrnProtocol;
-     * no conversion between the two happens in this class.
+     * no conversion between the two happens in this class. The flow and connection keys use this
+     * text in lower case, so TCP and tcp match while a protocol number and a name do not.
      */
     private String trnProtocol;
 
@@ -95,6 +102,16 @@
         this.dstPort = dstPort;
     }
 
+    /**
+     * Destination address and port as one text, such as 10.0.0.9:443 or [fe80::1]:443, or the
+     * address alone when no port is set.
+     *
+     * @return the text in lower case, or null when the destination address is not set
+     */
+    public String dstEndpoint() {
+        return endpoint(dstIpAddress, dstPort);
+    }
+
     public String getFilterRule() {
         return filterRule;
     }
@@ -183,6 +200,15 @@
         this.srcPort = srcPort;
     }
 
+    /**
+     * Source address and port as one text, in the same form as dstEndpoint.
+     *
+     * @return the text in lower case, or null when the source address is not set
+     */
+    public String srcEndpoint() {
+        return endpoint(srcIpAddress, srcPort);
+    }
+
     public String getTrnProtocol() {
         return trnProtocol;
     }
@@ -197,6 +223,67 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Identifies the one-way flow of this report, such as "tcp 10.0.0.5:50000 > 10.0.0.9:443".
+     *
+     * @return the key, or null when an address or the protocol is not set
+     */
+    public String flowKey() {
+        return joinEndpoints(srcEndpoint(), " > ", dstEndpoint());
+    }
+
+    /**
+     * Identifies the connection of this report regardless of direction, so that a packet and its
+     * reply have the same key, such as "tcp 10.0.0.5:50000 - 10.0.0.9:443".
+     *
+     * @return the key, or null when an address or the protocol is not set
+     */
+    public String connectionKey() {
+        String src = srcEndpoint();
+        String dst = dstEndpoint();
+        if (src != null && dst != null && src.compareTo(dst) > 0) {
+            return joinEndpoints(dst, " - ", src);
+        }
+        return joinEndpoints(src, " - ", dst);
+    }
+
+    /**
+     * Tells whether both reports are about the same flow in the same direction. A report without a
+     * flow key matches nothing, not even itself.
+     */
+    public boolean sameFlowAs(FirewallFilterReportObject other) {
+        String key = flowKey();
+        return key != null && key.equals(other.flowKey());
+    }
+
+    /**
+     * Tells whether this report runs in the opposite direction of the other one on the same
+     * connection. Times are not looked at, so the answer is the same when asked the other way round.
+     */
+    public boolean repliesTo(FirewallFilterReportObject other) {
+        String reversedKey = joinEndpoints(dstEndpoint(), " > ", srcEndpoint());
+        return reversedKey != null && reversedKey.equals(other.flowKey());
+    }
+
+    private String joinEndpoints(String first, String separator, String second) {
+        if (first == null || second == null || trnProtocol == null) {
+            return null;
+        }
+        return trnProtocol.toLowerCase(Locale.ROOT) + " " + first + separator + second;
+    }
+
+    private static String endpoint(String ipAddress, Integer port) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String address = ipAddress.toLowerCase(Locale.ROOT);
+        if (port == null) {
+            return address;
+        }
+        // Without brackets the port would read as one more group of an IPv6 address.
+        return address.contains(":") ? "[" + address + "]:" + port : address + ":" + port;
     }
 
     @Override
